The shorts tests should catch a player that is never released. Today release is checked only for individual players a test picks out, such as the one given missing.mp4. waitForPlayer hands back the live player without looking at earlier ones, and closing the scenarios at the end of a test checks nothing. A leaked player holds on to decoders and buffers, so it matters on every path. We want each page change and each test's end to fail on an unreleased player, naming it, and we want cases for swiping on without waiting, leaving and reopening the pager, and leaving the hot-shorts route.

The recording owner already gathers what is needed to spot a leak. Its addObserver puts every observer into both observers and seen, and the comment above it says that removal drops an observer from the first list while the second keeps it. So seen is a full history of the players that registered. At present that history serves only failure reports and the search for the player that was given missing.mp4. Nobody asks it the obvious question, which is whether everything in it that is no longer live has been released.

The gap shows most clearly in waitForPlayer. It polls until the single live player carries the expected URI and then returns player(). An observer that has been removed no longer counts as live, so a player whose observer was taken away but which was never released is invisible to that condition. The wait succeeds, the test goes on, and the leak stays unnoticed unless the test happens to have kept a reference to that very player and asks about it.

Suppose seen holds a player for s1.wav that lost its observer but still reports isReleased as false, and a live player for s2.wav. Under the present lines waitForPlayer("s2.wav") finds one live player with the right URI and returns it; the test passes. Under the new lines the same call compares each player seen with the live one, finds the s1.wav player, and fails with a message starting "players not released:" that gives its URI, its error, here null, and released=false.

The second gap is stop. It closes every scenario and stops the server, and that is all. Closing an activity takes the composition down with it, which is the last chance for a page to release its player. If the page on screen at the end of a test forgot to do so, no test would say a word. After the close there is no live player to make an exception for, so the rule there is simply that every player seen must be released.

I could add an assertion to each test after each swipe instead. That repeats the same line many times, and the next test someone writes would lack it. Putting the check into waitForPlayer and stop means that every test using them is covered without having to remember anything. The price is that a function named for waiting now also asserts, so I say so in the header comment, where the helpers are described.

The check belongs after the wait and not inside its condition. Inside, runCatching would turn a leak into false, and the test would sit there for the full 180 seconds and then report that no player was found, which is the wrong message. After the wait, the failure comes at once and names the leaked player. The error case already asserts that the broken player is released right after its own waiting, so I expect removal and release to happen together, and no grace period is needed.

Comparison has to be by identity. If the page ever keeps one player and hands it a new media item, that player is still the live one and must not be reported, however many times its observer was registered. For the same reason I count a player once even if seen holds two observers for it, so that a report does not list it twice.

The failure report itself needs a small repair before I can share it. It builds its list with uri(it.exoPlayer), and the comment just above it admits that an item may have no media yet. uri probably insists on a media item, so one such player would make the report throw in place of the message it was meant to produce. With safe calls the same player reads as "null null released=false", which is still useful, and the intended error with the request log survives.

Teardown also has a trap. Once stop can fail, a failing assertion in the middle would skip server.stop(), and the server would run on into the following tests. So the close and the check go into a try block and the server is stopped in finally. This helps too when closing a scenario throws, since today that already leaves the server running.

The shared check makes the existing paths stricter, but some paths deserve cases of their own. Swiping twice in a row without waiting for the middle page's player is one: the middle page may create a player that is barely prepared when the next swipe carries it off. Going up twice from s1.wav should arrive at s3.wav, and going down twice should come back to s1.wav, with nothing left over either time.

Leaving the pager altogether is another. A state flag that removes verticalVideoPager from the composition stands for switching to some other screen while the activity lives on. The wait there is the reverse of the usual one: until no player observer is live, and then every player seen must be released. Putting the pager back must give a usable player for s1.wav, so I assert that the first one is released and the returned one is not, which also proves they are different objects.

The hot-shorts route is the third, because there the page goes away through navigation and not through a state change. Popping it needs the controller, which showRoute holds only in a local variable. I let showRoute return it: runOnIdle passes its block's result through, so the same idle navigation can hand the controller back. Callers that ignore the result work as before.

After popBackStack the route may stay composed for the length of the exit transition, so an immediate assertion would be too strict about timing. The new wait polls with the main looper drained and the compose clock moving, and checks release only when the observer is gone. Thirty seconds is ample, as no media has to load for a page to disappear. I also assert that the pop returned true, so that a route that never left cannot be mistaken for a leak.

No existing assertion goes away. The test for the missing file still finds the broken player in seen and asserts its release, although waitForPlayer("s9.wav") now covers it as well; it states the purpose of that test and still proves that a player for that file existed at all. What remains to be checked is that each page really registers its player's observer with this owner, since a player that never registers is beyond what this history can show.

@@ -3,9 +3,10 @@
  * through the PlayerLifecycleObserver it registers. show wraps content so that LocalLifecycleOwner
  * is a test owner whose lifecycle records every observer added: live ones in observers, and every
  * one ever seen in seen. player() expects exactly one live player, and waitForPlayer polls, with
- * the main looper drained, until that player's media URI names the expected file. MMKV is
- * initialized and the server started before each test, and every scenario opened is closed after
- * it.
+ * the main looper drained, until that player's media URI names the expected file; it then fails
+ * if any other player seen so far has not been released. MMKV is initialized and the server
+ * started before each test. After it every scenario opened is closed, and by then every player
+ * must have been released.
  */
 package com.daldaro.browser.ui.shorts
 
@@ -82,8 +83,8 @@
         val observers = mutableListOf<LifecycleObserver>()
         val seen = mutableListOf<LifecycleObserver>()
         // Passes everything on to the registry but keeps two lists: removing an observer drops it
-        // from observers, while seen keeps it for error reports and for finding a failed player
-        // afterwards.
+        // from observers, while seen keeps it for error reports, for finding a failed player
+        // afterwards and for checking that no player is left unreleased.
         override val lifecycle = object : Lifecycle() {
             override val currentState get() = registry.currentState
             override fun addObserver(observer: LifecycleObserver) { observers += observer; seen += observer; registry.addObserver(observer) }
@@ -117,12 +118,34 @@
             // item has no media yet.
             until(180_000) { runCatching { uri(player()) == media(name) }.getOrDefault(false) }
         } catch (e: Throwable) {
-            // Lists every player ever registered, with its URI, error and release state, so a
-            // failure shows what happened to each one.
-            val players = owner.seen.filterIsInstance<PlayerLifecycleObserver>().map { "${uri(it.exoPlayer)} ${it.exoPlayer.playerError} released=${it.exoPlayer.isReleased}" }
-            throw AssertionError("no player for $name; players: $players; requests: ${server.requests()}", e)
-        }
-        return player()
+            // Lists every player ever registered, so a failure shows what happened to each one.
+            throw AssertionError("no player for $name; players: ${playersSeen().map { describe(it) }}; requests: ${server.requests()}", e)
+        }
+        val live = player()
+        // A page change must not leave the player of an earlier page behind.
+        checkReleased(live)
+        return live
+    }
+    /** Every player ever registered, live or not; one whose observer was added twice counts once. */
+    private fun playersSeen(): List<ExoPlayer> = owner.seen.filterIsInstance<PlayerLifecycleObserver>().map { it.exoPlayer }.distinct()
+    /**
+     * The player's URI, error and release state. A player that has no media yet is shown with a
+     * null URI, so that a report never fails on one.
+     */
+    private fun describe(p: ExoPlayer) = "${p.currentMediaItem?.localConfiguration?.uri} ${p.playerError} released=${p.isReleased}"
+    /** Fails if a player seen so far, other than live, is not released; null allows none at all. */
+    private fun checkReleased(live: ExoPlayer?) {
+        val leaked = playersSeen().filter { it !== live && !it.isReleased }
+        assertTrue("players not released: ${leaked.map { describe(it) }}", leaked.isEmpty())
+    }
+    /** Waits until no player is live, as after leaving the shorts, and checks that all are released. */
+    private fun waitForNoPlayer() {
+        try {
+            until(30_000) { owner.observers.none { it is PlayerLifecycleObserver } }
+        } catch (e: Throwable) {
+            throw AssertionError("a player is still live; players: ${playersSeen().map { describe(it) }}", e)
+        }
+        checkReleased(null)
     }
 
     @Before
@@ -133,8 +156,14 @@
 
     @After
     fun stop() {
-        scenarios.forEach { it.close() }
-        server.stop()
+        // The server is stopped even when a player was leaked, so it cannot run on into the next
+        // test.
+        try {
+            scenarios.forEach { it.close() }
+            checkReleased(null)
+        } finally {
+            server.stop()
+        }
     }
 
     private fun show(content: @Composable () -> Unit) {
@@ -142,7 +171,8 @@
         scenarios += ComposeHost.show { CompositionLocalProvider(LocalLifecycleOwner provides owner, content = content) }
     }
 
-    private fun showRoute(index: Int) {
+    /** Opens the hot-shorts route at index and returns the controller, so a test can leave it again. */
+    private fun showRoute(index: Int): NavHostController {
         // Made outside the composition, so the route keeps the same view model across
         // recompositions.
         val vm = HotShortsViewModel()
@@ -163,7 +193,7 @@
         }
         // Navigates only once the UI is idle, so the NavHost has set its graph first; an index of
         // 6 gives "hot_detail_shorts_route/6".
-        rule.runOnIdle { nav!!.navigate("hot_detail_shorts_route/$index") }
+        return rule.runOnIdle { nav!!.also { it.navigate("hot_detail_shorts_route/$index") } }
     }
 
     @Test
@@ -270,4 +300,46 @@
         val broken = owner.seen.filterIsInstance<PlayerLifecycleObserver>().map { it.exoPlayer }.single { uri(it) == media("missing.mp4") }
         assertTrue(broken.isReleased)
     }
+
+    @Test
+    fun swipingOnWithoutWaitingLeavesOnlyTheLastPlayer() {
+        show { ShortsPage(HotShortsViewModel()) {} }
+        waitFor("Short 1 by Lena")
+        waitForPlayer("s1.wav")
+        // Nothing waits for the player of page 2, which may be barely prepared when it is swiped
+        // away; waitForPlayer checks that it was released all the same.
+        repeat(2) { rule.onRoot().performTouchInput { swipeUp() } }
+        waitForPlayer("s3.wav")
+        repeat(2) { rule.onRoot().performTouchInput { swipeDown() } }
+        waitForPlayer("s1.wav")
+    }
+
+    @Test
+    fun leavingThePagerReleasesThePlayerAndReturningMakesANewOne() {
+        val vm = HotShortsViewModel()
+        // Takes the pager out of the composition while the activity and the owner live on.
+        var open by mutableStateOf(true)
+        show {
+            val videos by vm.videos.collectAsState()
+            LaunchedEffect(vm) { vm.loadMore() }
+            if (open && videos.isNotEmpty()) verticalVideoPager(Modifier.fillMaxSize(), videos, 0, true, {}, { _, _ -> }, {}, {}, {}, null, null, {})
+        }
+        val first = waitForPlayer("s1.wav")
+        rule.runOnIdle { open = false }
+        waitForNoPlayer()
+        assertTrue(first.isReleased)
+        rule.runOnIdle { open = true }
+        // The same video again, but the released player must not be used for it.
+        assertFalse(waitForPlayer("s1.wav").isReleased)
+    }
+
+    @Test
+    fun leavingTheHotShortsRouteReleasesThePlayer() {
+        val nav = showRoute(6)
+        val p = waitForPlayer("s7.wav")
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        // The route may stay composed until its exit transition ends, hence the wait.
+        waitForNoPlayer()
+        assertTrue(p.isReleased)
+    }
 }
